The delete tests mostly prove how much is deleted, not which files. The trash test clears nine of eleven photos and then checks only that two remain, so a clear that removes the wrong nine still passes. The list-row test seeds a single song, so deleting every song looks the same as deleting the tapped one. The test for an empty selection checks the media table but not the file itself. Deleting the wrong file is the worst mistake a cleaner can make, so these tests should fail whenever an unselected file is lost.

The weakness is in what the assertions compare. After the clear, the trash test reads the label 所有图片2, a media-table count of 2 and a count of 2 .jpg files in the folder. All three are quantities. None of them is tied to the rows the test tapped, although the selection was built up carefully: eleven taps, the last one refused, then row 0 tapped again to deselect it.

A concrete case shows the gap. The correct clear removes rows 1 to 9 and leaves rows 0 and 10. Suppose the screen mixes up its selection and removes rows 0 to 8 instead, leaving rows 9 and 10. Under the present lines the label still says 2, the table still holds 2 and the folder still holds 2, so the test passes while a photo the user deselected is gone. With the new lines the expected set is the paths of rows 0 and 10, the list holds rows 9 and 10, and the comparison fails.

I take the two expected paths from the adapter before any tap, because the list decides its own order and I don't want to assume that the first photo seeded sits in row 0. For the same reason I compare sets afterwards: the point is which images survive, and a reload that orders them differently is not a fault this test should report. The set is checked against both the list and the folder, since a screen could show the right rows and still delete the wrong files, or the reverse. The existing counts stay, as they also cover the media table.

That test also has a video on disk while the photo screen is open. Nothing after the clear looks at it, so I assert that it still exists. A photo clear that reaches beyond images would otherwise go unnoticed, because the folder count filters on .jpg. Reading the paths is needed both before and after the clear, so a small helper, `paths`, next to the other row-reading helpers is tidier than repeating the `MediaAdapter` cast.

The list-row test has the same problem in a simpler form. It seeds only song.mp3, so there is no second file that could be deleted by mistake. A confirm handler that emptied the whole audio list would satisfy it. I leave that test as it is, because going from one file down to an empty list is a useful case in itself, and add a separate one with two songs.

In the new case I tap position 1 rather than position 0, so a delete that always takes the first row is caught as well. The row names are read back first and used to look up the seeded files, so it doesn't matter whether a.mp3 or b.mp3 is listed first. If the list reads a.mp3, b.mp3, then b.mp3 must be gone from disk, a.mp3 must still exist, and the list must hold only a.mp3. A handler that deletes both fails at the second of those checks. The home count is pinned at 2个 before the delete and 1个 after the list returns, so the recount is tested on a value other than zero.

The empty-selection test asserts that no further dialog appears and that the media table still counts 1. A file removed from disk without its table row being touched would slip past both. Checking that p.jpg is still in the folder closes that, and it is one line, because `dir` is where the seeded files are written.

I considered making `confirmDialog` stricter instead, but pressing the right button says nothing about which files the screen then removes. The fault lies in what is checked after the click, so that is where I make the change. The work stays inside the tests and doesn't touch the screens. If one of the new assertions fails, that points to a fault in the screen or possibly in the fake media store, and should be looked into there rather than relaxed here.

@@ -156,6 +156,12 @@
      */
     private fun names(a: Activity) = rows(a).adapter!!.let { list -> (0 until list.itemCount).map { (list as BaseQuickAdapter<*, *>).getItem(it).toString() } }
 
+    /**
+     * The paths of the media a trash screen lists, in row order, so a test can tell which files
+     * are left and not only how many.
+     */
+    private fun paths(a: Activity) = (rows(a).adapter as MediaAdapter).data.map { it.path }
+
     // Opens the screen that the home's entry starts.
     @Suppress("UNCHECKED_CAST")
     private fun entry(main: Activity, id: Int): Activity {
@@ -272,6 +278,27 @@
         shadowOf(app).checkActivities(true)
         click(main, R.id.tv_file_management)
         assertEquals("请安装文件管理器", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listRowDeletesOnlyTheTappedFile() {
+        val songs = listOf("a.mp3", "b.mp3").associateWith { add(it, audios) }
+        val main = home()
+        assertEquals("2个", text(main, R.id.tv_audio_number))
+        val audio = entry(main, R.id.cty_audio)
+        // The list decides its own order, so the rows are read back before one is tapped.
+        val listed = names(audio)
+        assertEquals(listOf("a.mp3", "b.mp3"), listed.sorted())
+        // Tapping the second row also catches a delete that always takes the first one.
+        tap(audio, 1)
+        confirmDialog()
+        assertFalse(songs.getValue(listed[1]).exists())
+        assertTrue(songs.getValue(listed[0]).exists())
+        assertEquals(listOf(listed[0]), names(audio))
+        // The home's recount must keep the song that was not tapped.
+        shadowOf(main).receiveResult(audio.intent, 0, null)
+        idle()
+        assertEquals("1个", text(main, R.id.tv_audio_number))
     }
 
     @Test
@@ -379,6 +406,8 @@
         val photos = open(MediaTrashActivity::class.java, "file_type", 2)
         assertEquals("所有图片11", text(photos, R.id.tv_list_size))
         assertFalse(photos.findViewById<View>(R.id.tv_clear).isEnabled)
+        // Row 0 is deselected below and row 10 is refused, so these two must outlast the clear.
+        val kept = paths(photos).let { setOf(it[0], it[10]) }
         (0 until 11).forEach { tap(photos, it) }
         // The eleventh tap is refused with a toast and the count stays at 10; tapping row 0 again
         // deselects it, leaving 9.
@@ -394,6 +423,11 @@
         assertEquals("所有图片2", text(photos, R.id.tv_list_size))
         assertEquals(2, FakeMediaStore.count(images))
         assertEquals(2, dir.listFiles()!!.count { it.name.endsWith(".jpg") })
+        // The counts would also fit a clear that took the wrong nine, so the list and the folder
+        // must both hold exactly the two unselected images, and the video must stay.
+        assertEquals(kept, paths(photos).toSet())
+        assertEquals(kept, dir.listFiles()!!.map { it.path }.filter { it.endsWith(".jpg") }.toSet())
+        assertTrue(video.exists())
         assertEquals("删除成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
@@ -408,6 +442,8 @@
         // image stays.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === confirm)
         assertEquals(1, FakeMediaStore.count(images))
+        // The table row alone does not prove that the file is still on disk.
+        assertTrue(File(dir, "p.jpg").exists())
     }
 
     @Test
